When the coin page opens, the share dialog picks the first unshared, eligible coin in grid order, even if the user has just earned a different coin. Coins the task marks as new should be offered first, so the congratulation dialog matches what the user has just received.

Today showShareDialog walks itemList in grid order. It skips items that are already shared and items for which ShareManager.showShareTime(type, true) returns false, and it shows the dialog for the first item that passes. Each task coin carries an isNew flag that initItems hands to the item, but the choice of which coin to congratulate ignores it. A coin earned long ago that sits earlier in the grid therefore wins over one the user has just earned, even though the dialog's title is a congratulation.

I want to keep the grid order untouched, so I will not reorder itemList inside initItems. The preference belongs only to the choice of coin for the dialog. Inside showShareDialog I collect the types the task marks as new from earnData.getTask().getCoins(), using coin.isNew() and coin.getType(), which the file already calls. I then build a candidate list: new items go at the front, other items go after them, and each group keeps its grid order. The existing loop then runs over that list with the same skip rules. Because the lambdas capture the loop variable of an enhanced for, they still capture a fresh effectively-final scoreItem on each pass.

Take items A (not new) and B (new), both unshared, where showShareTime returns true for both, with the grid order A then B. The present loop shows the dialog for A. The new loop shows it for B. If showShareTime returns false for B, the new loop moves on and shows A, just as it would today. When no coin is new, the candidate order equals the grid order, so the behaviour is unchanged. showShareTime is still called at most once per item, but it can now be called in a different order. It probably records display timing, and the order change should be acceptable.

showShareDialog only runs after initItems has filled itemList from earnData, so earnData is set by that point. I still guard getTask() for null, as initItems does, and in that case itemList is empty anyway. A test should check that a new, eligible coin wins over an earlier non-new one, and that the grid order decides when neither coin is new.

@@ -172,16 +172,33 @@
     /**
      * Shows the share dialog for the first item that is not yet shared and for which
      * ShareManager.showShareTime(type, true) returns true, then stops without checking later
-     * items. It does nothing once a dialog has been shown or while index is not 1.
+     * items. Items whose coin the task marks as new are checked before the others, each group in
+     * grid order. It does nothing once a dialog has been shown or while index is not 1.
      */
     private void showShareDialog() {
         // Cleared ahead of the guards, so it changes even when no dialog is shown.
         isInit = false;
         if (hasShow) return;
         if (index != 1) return;
+        // Types the task marks as new, so a coin the user has just earned is offered first.
+        List<String> newTypes = new ArrayList<>();
+        if (earnData.getTask() != null) {
+            for (EarnBean.CoinDTO coin : earnData.getTask().getCoins()) {
+                if (coin.isNew()) newTypes.add(coin.getType());
+            }
+        }
+        List<ExchangeScoreItem> candidates = new ArrayList<>();
+        int newCount = 0;
         for (BaseItem item : itemList) {
             // The cast holds because initItems fills itemList only with ExchangeScoreItem.
             ExchangeScoreItem scoreItem = (ExchangeScoreItem) item;
+            if (newTypes.contains(scoreItem.getData().getType())) {
+                candidates.add(newCount++, scoreItem);
+            } else {
+                candidates.add(scoreItem);
+            }
+        }
+        for (ExchangeScoreItem scoreItem : candidates) {
             if (scoreItem.getData().isShare()) continue;
             if (!ShareManager.get().showShareTime(scoreItem.getData().getType(), true)) continue;
             hasShow = true;
